While a mandatory firmware update is pending or running, the blocker dialog shows its state and progress, but the phone's normal display timeout still applies. Someone who is just watching has to keep tapping the screen to see how it goes. The display should stay on while the dialog shows an update that is waiting to start or in progress, and go back to normal in any other state. A stalled update must not drain the battery, so normal display timeout should return after five minutes without a state change, firmware progress or a return to the dialog.

The dialog redraws itself in `reloadView`, which picks one of four views from `viewModel.status`. Firmware progress arrives separately, through the callback given to `FirmwareDownloadUpdateNotifier.registerForAccessPoint`, which passes the params to the progress layout and then refreshes the status. Neither path says anything about the display. The user has nothing to touch while an update runs, so the system timeout turns the screen off in the middle of the progress they are watching.

Android already has the right tool in `View.keepScreenOn`. It needs no permission, and it only has an effect while the view's window is visible, so leaving the app doesn't leave the display locked on. A wake lock would need a permission and careful release on every exit, which is too much for a dialog. I set the property on `binding?.root`, because the binding is already the handle to this dialog's views and is already treated as nullable.

The two statuses that deserve it are `WAITING_UPDATE_TO_START` and `UPDATING`. In both of them the user is waiting for the device rather than deciding something. While the dialog waits for user input, or once the update is done, the normal timeout is correct. I could put a call in each of the four show methods, but the decision depends only on the status, and `reloadView` is the one place that reads it before choosing a view. Keeping it there leaves the exhaustive `when` alone, apart from reading a local `status`.

An unconditional hold has a bad failure case. If the device loses its connection halfway, the status could stay at `UPDATING` indefinitely and the phone would stay lit until the battery is empty. So the hold needs a limit, and I use five minutes, stored as `KEEP_SCREEN_ON_TIMEOUT_MS`. That is 5 * 60 * 1000L, or 300000 milliseconds. It is a judgement call: long enough to ride out a gap between progress events, short enough that a stalled update costs little.

What restarts that limit matters as much as its length. `reloadView` runs on every status refresh, and a refresh can happen without any news about the update. If each redraw restarted the timer, a stalled update with regular refreshes would never let the screen sleep. I therefore remember the last status in `shownStatus` and act only when it differs. Moving from `WAITING_UPDATE_TO_START` to `UPDATING` counts as a change and gives a fresh five minutes, while a second redraw in `UPDATING` does nothing to the timer.

Real progress should extend the hold, so the progress callback calls `holdScreenOn` when `params` is not null and `isUpdateInProgress` is true. Null params carry no progress, so they leave the timer alone. If the first progress event arrives before the status has changed, the callback does not hold anything by itself. The status refresh that follows it probably brings the dialog to `UPDATING`, and that change starts the hold.

Take an update that enters `UPDATING` at second 0 on a phone whose display timeout is 30 seconds. Under the present lines the screen goes dark at about second 30 unless the user touches it. Under the new lines `holdScreenOn` schedules the release for second 300, and a progress event at second 120 moves it to second 420. If the status becomes `UPDATED` at second 200, `letScreenSleep` removes the pending release and clears the flag at once. If no progress arrives after second 0 and the status stays the same, the release runs at second 300 and the normal timeout applies again.

The lifecycle needs two small additions. If the user leaves for more than five minutes and comes back during the same update, the release has already run and `shownStatus` hasn't changed, so the next redraw would not hold the screen. `onResume` therefore starts a new hold when the last status was an update in progress, and the status change in a later redraw still ends it. In `onDestroyView` I release the screen and reset `shownStatus` before the binding is cleared, so no pending callback stays on a discarded view and a new view starts from a clean state.

The comment above the progress registration says that in some cases only the status is refreshed, which would no longer be accurate, so I reword it to mention the timer. Both access point details screens open this dialog through `newInstance`, and its parameters stay as they are, so nothing has to change there. The buttons and texts don't depend on any of this either.

A test should drive the status and look at `keepScreenOn` on the root view. It should be true for the two update statuses and false for the other two. With the main looper's clock advanced, it should become false after five minutes of repeated redraws in `UPDATING`, and stay true if a progress event with params arrives before then. Resuming after the limit has expired should make it true again while the status is still `UPDATING`.

@@ -50,6 +50,15 @@
    * after the view is gone change nothing.
    */
   private var binding: DialogMandatoryUpdateBinding? = null
+  /**
+   * Status of the last redraw, or null before the first one. Only a change of status starts or
+   * ends the hold on the screen, so repeated redraws don't extend it.
+   */
+  private var shownStatus: DeviceOtaBlockerPopupViewModel.Status? = null
+  /**
+   * Gives the screen back to the normal display timeout when an update shows no progress.
+   */
+  private val releaseScreen = Runnable { binding?.root?.keepScreenOn = false }
 
   // Buttons
   private var buttonCancel: FlatButton? = null
@@ -149,12 +158,18 @@
   override fun onDestroyView()
   {
     super.onDestroyView()
+    // Needs the binding, so it comes before the binding is cleared.
+    letScreenSleep()
+    shownStatus = null
     binding = null
   }
 
   override fun onResume()
   {
     super.onResume()
+
+    // The hold may have expired while the dialog was in the background.
+    if (isUpdateInProgress()) holdScreenOn()
 
     // Register for status change
     viewModel.listener = this
@@ -164,12 +179,14 @@
     // Refreshes once the notifications are updated, so isNotPaired and the OTA notification view
     // model are current.
     notificationsViewModel.updateActiveNotifications { viewModel.refreshStatus() }
-    // On each progress event the progress layout receives the params. With null params, or when an
-    // OTA notification view model already exists, only the status is refreshed. Otherwise the
-    // notifications are fetched first, so the updating view has a view model to attach.
+    // On each progress event the progress layout receives the params, and real progress keeps the
+    // screen on for longer. With null params, or when an OTA notification view model already
+    // exists, the status is refreshed directly. Otherwise the notifications are fetched first, so
+    // the updating view has a view model to attach.
     FirmwareDownloadUpdateNotifier.registerForAccessPoint(viewModel.accessPoint) {
       params ->
       binding?.layoutAccessPointFirmwareDownloadDevice?.setData(params)
+      if (params != null && isUpdateInProgress()) holdScreenOn()
       if (params == null || notificationsViewModel.oTADeviceActiveNotificationViewModel != null)
         viewModel.refreshStatus()
       else notificationsViewModel.updateActiveNotifications { viewModel.refreshStatus() }
@@ -180,11 +197,42 @@
   // ************************************************
   // region PRIVATE 
   // ************************************************
+  private fun isUpdateInProgress(): Boolean =
+    shownStatus == DeviceOtaBlockerPopupViewModel.Status.WAITING_UPDATE_TO_START
+    || shownStatus == DeviceOtaBlockerPopupViewModel.Status.UPDATING
+
+  /**
+   * Keeps the screen on for KEEP_SCREEN_ON_TIMEOUT_MS from now; another call restarts the time.
+   */
+  private fun holdScreenOn()
+  {
+    binding?.root?.let {
+      it.removeCallbacks(releaseScreen)
+      it.keepScreenOn = true
+      it.postDelayed(releaseScreen, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+  }
+
+  private fun letScreenSleep()
+  {
+    binding?.root?.let {
+      it.removeCallbacks(releaseScreen)
+      it.keepScreenOn = false
+    }
+  }
+
   private fun reloadView()
   {
+    val status = viewModel.status
+    if (status != shownStatus)
+    {
+      shownStatus = status
+      if (isUpdateInProgress()) holdScreenOn() else letScreenSleep()
+    }
+
     // The when covers all four statuses as an expression, so a new Status value won't compile
     // until it gets a view here.
-    return when (viewModel.status)
+    return when (status)
     {
       DeviceOtaBlockerPopupViewModel.Status.WAITING_USER_INPUT -> showWaitingUserInputView()
       DeviceOtaBlockerPopupViewModel.Status.WAITING_UPDATE_TO_START -> showWaitingUpdateToStartView()
@@ -362,6 +410,10 @@
 
   companion object
   {
+    // Longest time the screen stays on without a status change, firmware progress or a resume, so
+    // a stalled update can't drain the battery.
+    private const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+
     // The dialog's view model is built from the same notificationsViewModel stored on the
     // fragment, so both read one notification state.
     fun newInstance(
